The gallery screen implements the full page-change listener interface just to react to page selection, which leaves two empty callbacks in the activity and exposes listener methods on its public surface. Only page selection should be handled, and the counter should keep behaving exactly as today.

Right now the activity declares ViewPager.OnPageChangeListener and passes itself to addOnPageChangeListener and removeOnPageChangeListener. Only onPageSelected does anything: it stores the position in mGalleryPosition and refreshes the counter. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. This is the older pattern of making the activity its own listener. It mixes pager callbacks into the activity's public methods and makes a reader check two empty methods for hidden behaviour.

ViewPager already ships SimpleOnPageChangeListener, whose callbacks are empty by default, so a private field holding an anonymous subclass that overrides only onPageSelected says the same thing with less noise. I prefer this to keeping the interface and merely tidying the empty bodies, because the interface is what forces them. A lambda is not an option because the interface has three abstract methods. The field is final and built at construction time. The pager therefore always gets the same instance in initGallery and in onDestroy, which removal requires.

Behaviour must not move. initGallery still registers the listener before setCurrentItem, so a jump to a passed position still goes through onPageSelected as it does today, and the read-back of getCurrentItem still follows it. onDestroy removes the field instead of this. That is harmless when initGallery skipped registration because no paths were passed. The class header loses the interface, so the activity no longer has public onPageSelected. The Robolectric test probably drives the pager rather than calling that method, but this still has to be checked. A test should pin down that swiping updates the counter text.

For example, with five paths and position 2, the counter reads "3 / 5" after onCreate, both now and after the change. Selecting index 3 on the pager then sets mGalleryPosition to 3 and shows "4 / 5" in both versions. With no paths, no listener is registered and the counter stays untouched, as before.

@@ -20,7 +20,7 @@
 import com.ir.camera.adapter.GalleryAdapter;
 import com.ir.camera.tools.UVCConfig;
 
-public class GalleryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, GalleryAdapter.OnPlayListener {
+public class GalleryActivity extends AppCompatActivity implements GalleryAdapter.OnPlayListener {
     private ViewPager mGalleryView;
     private TextView mGalleryNumberView;
     /**
@@ -56,7 +56,7 @@
         // setGalleryNumberText never reads a null array.
         if (mPhotoFiles != null && mPhotoFiles.length > 0) {
             mGalleryView.setAdapter(new GalleryAdapter(this, mPhotoFiles, this));
-            mGalleryView.addOnPageChangeListener(this);
+            mGalleryView.addOnPageChangeListener(mPageChangeListener);
             if (mGalleryPosition != -1) mGalleryView.setCurrentItem(mGalleryPosition);
             // Reading the item back replaces a missing position (-1) with the pager's actual
             // current page.
@@ -67,7 +67,7 @@
 
     @Override
     protected void onDestroy() {
-        mGalleryView.removeOnPageChangeListener(this);
+        mGalleryView.removeOnPageChangeListener(mPageChangeListener);
         super.onDestroy();
     }
 
@@ -80,21 +80,13 @@
         finish();
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        mGalleryPosition = position;
-        setGalleryNumberText();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mGalleryPosition = position;
+            setGalleryNumberText();
+        }
+    };
 
     private void setGalleryNumberText() {
         if (mGalleryNumberView != null) {
